The decoder task takes a required width and height, but only the longer side of the image is held to its value. A landscape picture on a wide, low area comes out taller than the area, so whoever displays it has to deal with the overflow.

Callers should be able to choose how an image meets the required size: as it is today, completely inside both values, or covering the area exactly with the excess cut off evenly at the edges. Proportions must be kept. Existing callers must get the same result as now. Asking for exact cover with a width or height that is not positive should count as a failed decode.

The scaling step picks one factor from one side only. If the bitmap is at least as wide as it is high, the factor is mReqWidth divided by the bitmap width; otherwise it is mReqHeight divided by the bitmap height. The value for the other side never enters the calculation, although the constructor comment says that both values serve for scaling. The required size reads like a box, but it acts as a limit on a single side.

An 800x600 image with a required size of 400x200 shows the effect. The width is the longer side, so the factor is 0.5 and the image becomes 400x300, which is 100 pixels too high. The mirrored case, 600x800 into 200x400, takes 0.5 from the height and becomes 300x400, which is 100 pixels too wide. The existing comment uses 800x600 with width 400 as its own example and gives 400x300 without mentioning a height at all, so this is how the rule is meant to work and not a slip in the arithmetic.

That is why I don't simply swap the factor for everyone. DefaultImagePlaybackView and GlideImagePlaybackView both construct the task with a listener, a width and a height, and both may have settled on the present result. Changing it under them would shrink pictures on screens where the overflow is probably absorbed by the view. The three-argument constructor therefore stays and delegates with LONGER_SIDE, and that mode runs the same comparison and the same two divisions as before.

The choice itself belongs in this class, because this is where the image size and the required size meet. A caller could try to work around the problem by passing a smaller width, but it would need the image dimensions to do so, and it only learns those once the bitmap arrives. A boolean would cover one alternative, but there are two sensible ones, fitting inside and filling the area, so an enum named ScaleMode says more at the call site and leaves no meaningless combination of flags.

FIT_INSIDE is the small part. It takes the smaller of the two factors, so that neither side goes beyond its requested value. For 800x600 into 400x200 the factors are 0.5 and about 0.333; the smaller one gives a height of 200 and a width of about 266. For 600x800 into 200x400 the width decides and the result is 200 by about 266. When the image is already limited by its longer side, as with 800x600 into 400x400, the smaller factor is 0.5 and the result matches LONGER_SIDE.

FILL_CROPPED needs more than another factor, since the outcome has to be exactly the required size. The larger factor tells how far the image must grow or shrink to cover both sides. Scaling first and cutting afterwards is the obvious order, but it is risky for narrow strips. A 4000x5 image into 400x200 has the factors 0.1 and 40, and scaling the whole image by 40 would need an intermediate bitmap 160000 pixels wide.

So I cut first and scale second. Dividing the required size by the factor gives the part of the source that will remain visible. For the strip that is 10x5, taken from the middle and then scaled to 400x200. For 800x600 into 400x200 the factor is 0.5, the part is 800x400 starting at a vertical offset of 100, and the scaled result is 400x200 where LONGER_SIDE gives 400x300. The intermediate bitmap can never be larger than the decoded one, and the final call receives mReqWidth and mReqHeight directly, so no float rounding can leave the result a pixel short.

Rounding still matters for the cut-out part. With a large factor, the division can round to 0, and createBitmap rejects an empty region; with inexact floats it might also land above the image size, which would be rejected as well. Clamping each side between 1 and the bitmap's own dimension handles both. At such extremes the proportions are only as exact as whole source pixels allow, which I accept.

A required width or height of zero or less can happen when a view has not been laid out yet. createScaledBitmap throws for such a size, and an exception in the background thread would take the player down, so the cropping method returns null before it calculates anything. A null result then takes the other branch in onPostExecute, probably the one that calls onBitmapDecodeError. FIT_INSIDE ends up with a factor of 0 when one value is zero, which LONGER_SIDE already produces today when the value for the longer side is zero, so it brings no new kind of input to the code after it.

I don't recycle the intermediate bitmaps. Both createBitmap and createScaledBitmap may hand back the very object they were given when nothing has to change, so recycling the source could destroy the bitmap that goes to the listener. One more point still has to be checked: the required size is also used for sampling down, and if that step can return something smaller than the area, the new modes will enlarge it again. The size stays right in that case, only some sharpness is lost.

Comments need care too. The remark about the longer side is no longer true for every mode, so it has to say that it applies when FIT_INSIDE is not chosen. The documentation of the short constructor should state which mode it uses, and the class comment should point to ScaleMode, because a reader who only sees two numbers will otherwise keep assuming a box.

Tests should pin the three-argument constructor first: 800x600 with 400x200 gives 400x300, and a square image follows the width. For FIT_INSIDE, both orientations should be checked to stay within both values. For FILL_CROPPED, the result should be exactly 400x200 for the ordinary image and for the strip, an image with a distinct colour in its top and bottom 100 rows should lose those rows, and a zero width should reach the listener as a failed decode.

@@ -8,7 +8,7 @@
 /**
  * {@link BitmapDecoderTask} decodes an image file and returns the result via an interface given in
  * the constructor. The loading of the {@link android.graphics.Bitmap} happens
- * in a separate thread.
+ * in a separate thread. A {@link ScaleMode} defines how the image is brought to the required size.
  */
 public class BitmapDecoderTask extends AsyncTask<File, Object, Bitmap> {
 
@@ -20,10 +20,13 @@
 
   private final int mReqWidth;
 
+  private final ScaleMode mScaleMode;
+
   /**
    * The constructor accepts an implementation of {@link BitmapDecoderListener}, which will
    * receive the decoded {@link android.graphics.Bitmap}. The two values for width and height are
-   * used for sampling down the image and for scaling the decoded image.
+   * used for sampling down the image and for scaling the decoded image. The image is scaled with
+   * {@link ScaleMode#LONGER_SIDE}, so its shorter side may exceed the requested value.
    *
    * @param listener       The {@link BitmapDecoderListener} which will
    *                       receive the decoded {@link android.graphics.Bitmap}.
@@ -32,11 +35,26 @@
    */
   public BitmapDecoderTask(final BitmapDecoderListener listener, final int requiredWidth,
                            final int requiredHeight) {
+    this(listener, requiredWidth, requiredHeight, ScaleMode.LONGER_SIDE);
+  }
+
+  /**
+   * Same as the other constructor, but the way of scaling the decoded image can be chosen.
+   *
+   * @param listener       The {@link BitmapDecoderListener} which will
+   *                       receive the decoded {@link android.graphics.Bitmap}.
+   * @param requiredWidth  the width for sampling down and scaling the image.
+   * @param requiredHeight the height for sampling down and scaling the image.
+   * @param scaleMode      defines how the image is brought to the required size.
+   */
+  public BitmapDecoderTask(final BitmapDecoderListener listener, final int requiredWidth,
+                           final int requiredHeight, final ScaleMode scaleMode) {
     super();
 
     mListener = listener;
     mReqWidth = requiredWidth;
     mReqHeight = requiredHeight;
+    mScaleMode = scaleMode;
   }
 
   @Override
@@ -50,14 +68,21 @@
 
       // if an image was decoded
       if (bitmap != null) {
+        if (mScaleMode == ScaleMode.FILL_CROPPED) {
+          return cropToRequiredSize(bitmap);
+        }
+
         // the decoded bitmap gets scaled according to the required size
         final float bmpHeight = bitmap.getHeight();
         final float bmpWidth = bitmap.getWidth();
         final float factor;
-        // The longer side is scaled to its requested value and the other side keeps the aspect
-        // ratio. For example, 800x600 with width 400 gives factor 0.5 and 400x300, and 600x800
-        // with height 400 gives 300x400. A square image follows the width.
-        if (bmpWidth >= bmpHeight) {
+        // FIT_INSIDE takes the smaller factor, so that no side exceeds its requested value.
+        // Otherwise the longer side is scaled to its requested value and the other side keeps the
+        // aspect ratio. For example, 800x600 with width 400 gives factor 0.5 and 400x300, and
+        // 600x800 with height 400 gives 300x400. A square image follows the width.
+        if (mScaleMode == ScaleMode.FIT_INSIDE) {
+          factor = Math.min(mReqWidth / bmpWidth, mReqHeight / bmpHeight);
+        } else if (bmpWidth >= bmpHeight) {
           factor = (float) mReqWidth / bmpWidth;
         } else {
           factor = (float) mReqHeight / bmpHeight;
@@ -77,6 +102,30 @@
     return null;
   }
 
+  /**
+   * Cuts the centred part which matches the required aspect ratio out of the image and scales it to
+   * exactly the required size. Returns null if the required size is not positive.
+   */
+  private Bitmap cropToRequiredSize(final Bitmap bitmap) {
+    if (mReqWidth <= 0 || mReqHeight <= 0) {
+      return null;
+    }
+
+    final int bmpWidth = bitmap.getWidth();
+    final int bmpHeight = bitmap.getHeight();
+    // with the larger factor the image covers both required sides
+    final float factor = Math.max((float) mReqWidth / bmpWidth, (float) mReqHeight / bmpHeight);
+
+    // rounding must neither empty the part nor make it larger than the image
+    final int width = Math.max(1, Math.min(bmpWidth, Math.round(mReqWidth / factor)));
+    final int height = Math.max(1, Math.min(bmpHeight, Math.round(mReqHeight / factor)));
+
+    // cutting before scaling keeps the intermediate bitmap small
+    final Bitmap part = Bitmap.createBitmap(bitmap, (bmpWidth - width) / 2,
+        (bmpHeight - height) / 2, width, height);
+    return Bitmap.createScaledBitmap(part, mReqWidth, mReqHeight, true);
+  }
+
   @Override
   protected void onPostExecute(final Bitmap decodedBitmap) {
     if (decodedBitmap != null) {
@@ -84,6 +133,18 @@
     } else {
       mListener.onBitmapDecodeError();
     }
+  }
+
+  /**
+   * Defines how the decoded image is brought to the required size. Its proportions are kept.
+   */
+  public enum ScaleMode {
+    /** The longer side gets its requested value, the other side may exceed its own. */
+    LONGER_SIDE,
+    /** The whole image is scaled so that no side exceeds its requested value. */
+    FIT_INSIDE,
+    /** The image covers exactly the required size, the excess is cut off evenly at the edges. */
+    FILL_CROPPED
   }
 
   /**
